When a transfer breaks off, for example because a packet is lost, the device may send the data again starting from packet 0 without a new request. Today the parser keeps the payloads and records from the broken attempt, so the restarted transfer is joined onto stale bytes. The records then come out duplicated, misaligned, or the read fails. A packet 0 should start a clean transfer, so a restart after a failure recovers on its own.

Right now the only place that empties the gathered state is readDeviceManualData. It clears rawPackets and all thirteen result lists before it sends the request. The packet 0 branch of handleResponse does not clear anything. It only reads the announced total from bytes 8 to 11 and may report an empty read as complete. After a sequence break, the payloads of the later packets are probably still appended to rawPackets. The read has already been reported as failed by then, so nothing is parsed from them at that point. If the device starts over at index 0, the new payloads are appended after all of that. concatPackets joins the list in order, so parseAllPackets then walks old and new bytes as one stream.

Here is an example with a total of 3. Packet 0 arrives with payload P0. Packet 2 arrives with P2, which breaks the sequence. The device then resends packets 0, 1 and 2 as Q0, Q1 and Q2. Today the joined stream is P0 P2 Q0 Q1 Q2. The stale bytes either decode as extra records or leave a block length pointing into the wrong data, and then the whole read ends in onReadFail. After the change, the stream is Q0 Q1 Q2, exactly what a fresh readDeviceManualData would have produced.

I want packet 0 to mean "a transfer begins here" and to reset the same state that readDeviceManualData resets. Rather than copy fourteen clear calls into handleResponse, I move them into one private method. Both readDeviceManualData and the packet 0 branch call it, so the two can never drift apart when a fourteenth list is added. I do not reset the packet counters there. Packet 0 already sets lastPacketIndex to 0, and its own header sets packetTotal. readDeviceManualData never touched them either. I also keep the reset out of the gap branch. Clearing at failure time would still let the tail of the broken transfer pile up until the next packet 0. Clearing at packet 0 covers both cases with one call.

In a normal read, packet 0 is the first packet after readDeviceManualData, so the lists and rawPackets are already empty and the reset changes nothing. The existing lost-packet case (packets 0, 2, 3) behaves as before. The lists are cleared in place, as readDeviceManualData already does. A listener that kept a list reference from an earlier read sees it emptied when the next transfer's packet 0 arrives, not only when a new request is sent. I note this in the method's comment. A duplicated packet 0 in the middle of a transfer now restarts the gathering instead of inserting a second header payload into the stream, which is the better outcome for this protocol.

A test should send packet 0, then packet 2, and check that onReadFail fires. It should then send a full 0, 1, 2 sequence and check three things. Each record list reaches the listener once with only the second round's records. onReadComplete follows. No second onReadFail appears.

@@ -822,11 +822,12 @@
         skinConductanceList.add(record);
     }
 
-    @Override
-    public void readDeviceManualData(BluetoothClient bleClient, String address, BleWriteResponse response, long timestampSeconds, List<DeviceManualDataType> requestTypes, List<DeviceManualDataType> privacyTypes) {
-        super.readDeviceManualData(bleClient, address, response, timestampSeconds, requestTypes, privacyTypes);
-        // Clearing the stored packets makes sure the joined stream holds only this read's
-        // response.
+    /**
+     * Empties the stored packets and every result list, so the joined stream and the reported
+     * lists hold only one transfer. The lists are cleared in place, so a listener that kept a list
+     * from an earlier transfer sees it emptied.
+     */
+    private void resetReadState() {
         this.rawPackets.clear();
         this.bloodPressureList.clear();
         this.heartRateList.clear();
@@ -841,6 +842,14 @@
         this.emotionList.clear();
         this.fatigueList.clear();
         this.skinConductanceList.clear();
+    }
+
+    @Override
+    public void readDeviceManualData(BluetoothClient bleClient, String address, BleWriteResponse response, long timestampSeconds, List<DeviceManualDataType> requestTypes, List<DeviceManualDataType> privacyTypes) {
+        super.readDeviceManualData(bleClient, address, response, timestampSeconds, requestTypes, privacyTypes);
+        // Clearing the stored packets makes sure the joined stream holds only this read's
+        // response.
+        resetReadState();
         // command 0xDE 0x02, then timestamp and the two type bitmasks
         byte[] bytes = {(byte) -34, (byte) 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         // Only the low 32 bits of timestampSeconds are sent, little-endian.
@@ -875,8 +884,10 @@
         // will throw.
         int currentPacketIndex = bytesToInt(new byte[]{controlInfoBuffer[2], controlInfoBuffer[3], controlInfoBuffer[4], controlInfoBuffer[5]});
         // Packet 0 starts the count and is not checked against lastPacketIndex, so it can follow
-        // any earlier packet.
+        // any earlier packet. It also drops every payload and record gathered so far, so a
+        // transfer that the device restarts after a gap is joined from its own packet 0 only.
         if (currentPacketIndex == 0) {
+            resetReadState();
             byte[] totalLenByte = new byte[4];
             System.arraycopy(controlInfoBuffer, 8, totalLenByte, 0, 4);
             this.packetTotal = bytesToInt(totalLenByte);
